CircularImageView cannot show a drawable that has no intrinsic size, such as a plain colour: the conversion fails internally, no bitmap comes back and the avatar stays empty. Such drawables should appear as a circle filling the view, and a view with no size yet should still give null.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable without a size of its own reports -1 for both, createBitmap throws, and the method ends up returning null, as its Javadoc admits. So a perfectly drawable image is treated as a failure. The drawing code probably has nothing to paint when it gets null, which would leave a player's avatar blank instead of showing a coloured placeholder.

The missing size is an ordinary property of some drawables, so I want to test for it before createBitmap rather than let an exception stand in for the answer. Returning null early would only make the same failure quieter. A fixed fallback size would be arbitrary and could look coarse for a gradient. The view knows how much room it has, so the shorter of getWidth and getHeight is the natural size, and a square suits a circular image.

Take a ColorDrawable in a view 100 wide and 102 high. Today the call is createBitmap(-1, -1, ARGB_8888), which throws, and the result is null. With the fallback, width and height both become 100 and the colour is rendered into a 100 by 100 bitmap. A drawable reporting 48 by 64 passes the check and still gets a 48 by 64 bitmap.

If only one dimension is missing, say 200 by -1, createBitmap rejects that too, so I replace both and keep the square. Before layout the view measures 0 by 0, and there is no sensible size to render at; the method then returns null deliberately, without going through an exception. The Javadoc has to describe both outcomes, since its present statement about null becomes false. A test should pin down the colour drawable in a laid-out view, the same drawable in a view with no size, and a drawable with a real intrinsic size keeping its dimensions.

@@ -80,8 +80,9 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap, not a copy. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size, and one with no intrinsic size, which reports -1,
-     * makes createBitmap throw, so the method returns null.
+     * ARGB_8888 bitmap at its intrinsic size. One with no intrinsic size, such as a plain colour,
+     * reports -1 and is rendered as a square of the view's shorter side instead, or gives null
+     * while the view itself has no size.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -93,7 +94,19 @@
 
         try {
 
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // createBitmap rejects such sizes, so the view's own size is used.
+                width = Math.min(getWidth(), getHeight());
+                height = width;
+                if (width <= 0) {
+                    // Not laid out yet, so there is no size to render at.
+                    return null;
+                }
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
